Sending a car from the plan list leaves the list out of date for most plans. When the plan has material type 1, a successful return reloads the list. For every other material type, nothing happens on return, so the row keeps the data it had before the car was sent until the user refreshes by hand.

The list should reload whenever the user comes back from the send car screen of those plans. Coming back from the send car, dispatch or configuration screens should also not drop a search that was active.

The two branches at the end of `startSendCar` treat the return trip differently. Material type 1 goes through `startActivityForResult` with `SEND_CAR`, and `onActivityResult` answers a `RESULT_OK` for that code with `refreshData()`. The other branch picks its class from `getSendCarActivityClass()` and calls plain `startActivity(intent)`. Android delivers no result for a screen opened that way, so `onActivityResult` never runs for it and nothing in that path asks for new data. That missing callback is the whole cause of the stale row.

Take a plan with material type 2. Under the present lines the user opens the send car screen, sends a car and comes back, and the fragment hears nothing about it. Under the new lines the same trip ends in `onActivityResult` with the request code 11, and the list reloads. A plan with material type 1 still arrives with request code 1 and still needs `RESULT_OK`, so a cancelled dispatch goes on doing nothing.

The obvious fix is to reuse `SEND_CAR` in the second branch. I don't want to, because the existing check for that code insists on `RESULT_OK`, and I can't assume that the plan send car screen sets a result: so far it has been started without one, so it probably had no reason to. If it only finishes, Android reports a cancelled result and the reload would silently never come. That would look fixed and change nothing. A separate request code lets me reload on every return from that screen while the other two codes keep their stricter condition.

Reloading unconditionally has a price: someone who opens the screen and backs out also triggers a request. I accept that, since an unneeded reload is a smaller harm than a row that still shows the state before the car was sent. If the screen turns out to report `RESULT_OK` reliably, the condition can be tightened later. Reloading from `onResume` would be broader still, firing after dialogs from other activities or a switch between apps, so I prefer to tie it to this one screen.

More frequent reloads make another weakness matter more. `isRefresh` sets `mSearchKey` to an empty string every time it is called, whatever its argument. `SendCarForProjectPlanActivity` passes a search key through `setSearchKey`, so the fragment really is used with a filter. If `refreshData()` reaches `isRefresh` before the request is built, which still has to be checked in the base class, a user who filtered on "steel" and came back from a send car screen would be shown every plan. Backing out without doing anything would then be enough to lose the search.

I handle this with a boolean, `keepSearchKey`, which is true only while `refreshData()` is running inside a small helper. With the key at "steel", a call to `isRefresh` in that window now leaves it at "steel", where the present lines turn it into "". Any call outside the window clears it as before, so a refresh the user starts by hand keeps its meaning. Resetting the boolean straight after the call also means it can't linger and swallow a later clear if `refreshData()` never calls `isRefresh`. If the base class defers that call, the key is cleared as it is today, which is no worse.

All three request codes go through the helper, because losing the filter is equally unwelcome after configuration or dispatch. I leave the `isRefresh` argument unused, since changing what it means would affect refreshes that have nothing to do with returning. The comments on the request codes, the search key and `startSendCar` need to follow, because several describe the old behaviour.

A test should pin down that a plan of another material type starts its screen with request code 11, and that a cancelled result for that code reloads. It should also check that codes 10 and `SEND_CAR` reload on `RESULT_OK` and stay quiet on a cancelled result. For the search, it should set a key, return from a screen and find the key intact, then call `isRefresh` directly and find it empty.

@@ -5,7 +5,8 @@
  * returned plans and keeps the response's ProjectPlanBean, whose flags later gate the send car and
  * configuration actions. The inner adapter fills each row and hands menu preparation and event
  * interception back to the fragment. Screens started with request code 10 or SEND_CAR reload the
- * list when they return RESULT_OK.
+ * list when they return RESULT_OK; the one started with SEND_CAR_FOR_PLAN reloads it on every
+ * return. These reloads keep the current search key.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -57,9 +58,19 @@
      */
     public static final int SEND_CAR = 1;
     /**
-     * Sent with every page request, and reset to an empty string by isRefresh.
+     * Request code for the screen chosen by getSendCarActivityClass. It is separate from SEND_CAR
+     * because the list reloads on every return from that screen, whatever the result code is.
+     */
+    private static final int SEND_CAR_FOR_PLAN = 11;
+    /**
+     * Sent with every page request, and reset to an empty string by isRefresh unless keepSearchKey
+     * is set.
      */
     public String mSearchKey = "";
+    /**
+     * True only while reloadKeepingSearch runs, so that isRefresh leaves mSearchKey alone.
+     */
+    private boolean keepSearchKey = false;
     /**
      * Holds the data from the latest response that had data, so each page overwrites it; it stays
      * null until then, and hasSigningCompany treats null as having a signing company.
@@ -335,8 +346,11 @@
 
     @Override
     public void isRefresh(boolean isRefresh) {
-        // The search key is cleared whatever the flag is, so the next request is unfiltered.
-        mSearchKey = "";
+        // A reload after returning from another screen keeps the search key. Any other call clears
+        // it whatever the flag is, so the next request is unfiltered.
+        if (!keepSearchKey) {
+            mSearchKey = "";
+        }
     }
 
     @Override
@@ -347,7 +361,8 @@
 
     /**
      * Material type 1 opens DispatchCarActivity for a result, so a successful return reloads the
-     * list; other types open the hook's activity without a result and add the isSignAuth flag.
+     * list; other types open the hook's activity with SEND_CAR_FOR_PLAN, so any return reloads the
+     * list, and add the isSignAuth flag.
      */
     public void startSendCar(ProgramListBean data) {
         // The signing-company check runs before any intent is built, so no screen opens when it
@@ -365,7 +380,7 @@
         } else {
             intent.putExtra("isSignAuth", planBean.isSignAuth());
             intent.setClass(getActivity(), getSendCarActivityClass());
-            startActivity(intent);
+            startActivityForResult(intent, SEND_CAR_FOR_PLAN);
         }
     }
 
@@ -385,12 +400,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes lead to the same reload, and only a RESULT_OK return triggers it.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            refreshData();
+        // The send car screen of a plan may finish without setting a result, so every return from
+        // it reloads the list. The other two screens reload it only on RESULT_OK.
+        if (requestCode == SEND_CAR_FOR_PLAN) {
+            reloadKeepingSearch();
+        } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            reloadKeepingSearch();
         } else if (requestCode == SEND_CAR && resultCode == Activity.RESULT_OK) {
-            refreshData();
-        }
+            reloadKeepingSearch();
+        }
+    }
+
+    /**
+     * Reloads the list without letting isRefresh clear the search key during the call.
+     */
+    private void reloadKeepingSearch() {
+        keepSearchKey = true;
+        refreshData();
+        keepSearchKey = false;
     }
 
     /**
